Seeking in a recording can start playback from a point the recording does not contain. When a device or cloud recording is built from a given start time, that time is passed through as-is. A time before the record's start gives a negative offset, and a time after its end gives an offset past the record's length, so the player is asked for footage that does not exist. The start time should always land inside the record, at the nearest edge when it falls outside. Device and cloud recordings must behave the same way.

The recording builders take a record plus a start time in milliseconds and a file name. They fill in a DevRecordCamera or a CloudRecordCamera. The start time goes straight into setStartTime, and the offset is computed as (startTime - record.getStartTime()) / 1000, cast to int. Nothing checks that startTime lies between record.getStartTime() and record.getEndTime(). The recording presenter calls buildDevRecordCameraAt and buildCloudRecordCameraAt with a start time of its own, probably taken from a seek on the timeline. A drag that overshoots the record, or a rounding step in the presenter, can easily hand in a value just outside the record.

Here is an example. Take a record from 1,000,000 ms to 1,600,000 ms. A seek to 990,000 ms today yields setStartTime(990000) and an offset of (int) (-10000 / 1000), which is -10. A seek to 1,700,000 ms yields setStartTime(1700000) and an offset of 700, while the record only spans 600 seconds. The end time is still set to 1,600,000, so the start can even come after the end. Whatever the player does with that, it is not a sensible playback request.

What I want is a single notion of where playback starts. The requested time is kept inside the record: anything before the start moves to the start, and anything after the end moves to the end. With that rule the two examples become setStartTime(1000000) with offset 0, and setStartTime(1600000) with offset 600. A time already inside the record, say 1,250,000, keeps its value and its offset of 250, exactly as today.

One case needs care. Some records may not carry a proper end, with an end time of zero or not after the start. I have not confirmed that such records exist, but clamping to that end would push every seek back to the end, or even before the start. So the upper bound only applies when the end is after the start, and otherwise only the lower bound holds. That keeps such records no worse than today for seeks past their start.

The duplicated timing code in the two builders points to the other half of the change. Both builders set the file name, start, end, record start, record end and offset with the same expressions, and they could drift. I do not know whether the two camera classes share a base type with these setters. I will not write a helper that takes a common camera type. Instead I factor out the two computations: one private method that turns the requested time into the seek time, and one that turns a seek time into whole seconds from the record start. Each builder computes the seek time once, up front. It then uses it for both setStartTime and the offset, so the start and the offset can never disagree.

I considered clamping in the presenter instead. But the builders are where a record and a time first meet, and every caller goes through them. Fixing it here covers both the device and the cloud path. It also covers any later caller. The from-the-start builders pass record.getStartTime() itself, which the rule leaves unchanged, so buildDevRecordCamera and buildCloudRecordCamera give exactly what they give now.

The file name is passed through untouched. The end time and the record start and end keep coming from the record. The offset stays whole seconds and is still truncated by integer division toward zero. For a seek time inside the record that difference is never negative, so truncation and flooring agree. The stream type, encryption flag, user name and password on the device path are not affected. No signature changes, so every existing call still compiles.

The comments have to follow the behaviour. The two "At" builders now say that a start time outside the record moves to the nearest edge. The class comment says the recording sources are positioned within their record. The new helpers describe the bounds, including the case where the end is not after the start.

A test should pin down several things, with a record of 1,000,000 to 1,600,000 ms. A start of 990,000 must give a start time of 1,000,000 and an offset of 0. A start of 1,700,000 must give 1,600,000 and 600. A start of 1,250,000 must give 1,250,000 and 250. Each case should be checked on both camera types. A record with an end time of 0 should show that a start of 1,200,000 is kept with an offset of 200. A start below that record's beginning should still move up to it.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the play sources the video view plays: a live channel from the cached device and
- * channel, and device or cloud recording sources from a record.
+ * channel, and device or cloud recording sources from a record, positioned within that record.
  */
 public class ChannelBuilder {
     /** Live streams start on the sub stream. */
@@ -40,17 +40,21 @@
         return buildDevRecordCameraAt(record, record.getStartTime(), record.getFileName());
     }
 
-    /** A device recording from startTime (ms) within the file fileName. */
+    /**
+     * A device recording from startTime (ms) within the file fileName. A start time outside the
+     * record is moved to the nearest edge of the record.
+     */
     public static DevRecordCamera buildDevRecordCameraAt(RecordInfo record, long startTime, String fileName) {
+        long seekTime = seekTime(record, startTime);
         DevRecordCamera camera = new DevRecordCamera();
         camera.setDeviceSn(record.getDeviceSnCode());
         camera.setChannelId(channelIndex(record));
         camera.setFileName(fileName);
-        camera.setStartTime(startTime);
+        camera.setStartTime(seekTime);
         camera.setEndTime(record.getEndTime());
         camera.setRecordStartTime(record.getStartTime());
         camera.setRecordEndTime(record.getEndTime());
-        camera.setOffsetTime((int) ((startTime - record.getStartTime()) / 1000));
+        camera.setOffsetTime(offsetSeconds(record, seekTime));
         camera.setStreamType(record.getStreamType());
         camera.setEncrypt(true);
         camera.setUsername(record.getUsername());
@@ -63,16 +67,42 @@
         return buildCloudRecordCameraAt(record, record.getStartTime(), record.getFileName());
     }
 
-    /** A cloud recording from startTime (ms) within the file fileName. */
+    /**
+     * A cloud recording from startTime (ms) within the file fileName. A start time outside the
+     * record is moved to the nearest edge of the record.
+     */
     public static CloudRecordCamera buildCloudRecordCameraAt(RecordInfo record, long startTime, String fileName) {
+        long seekTime = seekTime(record, startTime);
         CloudRecordCamera camera = new CloudRecordCamera(record.getDeviceSnCode(), channelIndex(record));
         camera.setFileName(fileName);
-        camera.setStartTime(startTime);
+        camera.setStartTime(seekTime);
         camera.setEndTime(record.getEndTime());
         camera.setRecordStartTime(record.getStartTime());
         camera.setRecordEndTime(record.getEndTime());
-        camera.setOffsetTime((int) ((startTime - record.getStartTime()) / 1000));
+        camera.setOffsetTime(offsetSeconds(record, seekTime));
         return camera;
+    }
+
+    /**
+     * The point playback starts from: startTime (ms) kept within the record. A time before the
+     * record begins starts at its beginning, a time after it ends starts at its end. A record
+     * whose end is not after its start is only bounded below.
+     */
+    private static long seekTime(RecordInfo record, long startTime) {
+        long recordStart = record.getStartTime();
+        long recordEnd = record.getEndTime();
+        if (startTime < recordStart) {
+            return recordStart;
+        }
+        if (recordEnd > recordStart && startTime > recordEnd) {
+            return recordEnd;
+        }
+        return startTime;
+    }
+
+    /** Whole seconds from the start of the record to seekTime (ms). */
+    private static int offsetSeconds(RecordInfo record, long seekTime) {
+        return (int) ((seekTime - record.getStartTime()) / 1000);
     }
 
     private static int channelIndex(RecordInfo record) {
